On the settings screen, both reading the cache size and clearing the cache walk the app's cache on whatever thread calls them, which is the main thread. With a large cache the screen stalls while it opens, and again when the user taps clear, even though a loading state is shown first. I want an opt-in way to have the presenter do this cache work in the background and report the same results back on the main thread. Screens that don't opt in must keep today's behaviour, where both calls report before they return.

Today `getCacheSize` builds a `CacheManager` and hands its size straight to `callback.requestSuccess("app_cache", null, ...)`. `clearCache` calls `callback.requesting()`, clears through a fresh `CacheManager`, then reports `"app_cache_cear_success"` with null data. Everything happens on the caller's thread. The settings activity calls both from its own code, so the call that sizes the cache and the call that deletes it both run on the main thread. Measuring or deleting a large cache directory is probably slow, so that is exactly the work Android asks to keep off it. The spinner that `requesting()` starts cannot even animate while `clearCache` holds the thread it draws on.

The network calls do not have this problem. They go through `HnHttpUtils.postRequest`, which is asynchronous and reports through `RequestCallbackHandler`. So this gap belongs only to the two local cache methods, and the change should stay inside them.

I make background work an option, off by default, set through a public setter next to `setCallback`. I don't make it the new behaviour for everyone because the settings screen may rely on `getCacheSize` having delivered its text before the next line runs, for example when it fills a label in `onCreate`. Flipping that silently would change what every caller sees. An opt-in flag lets a screen move over once it is ready to receive the result later.

The mechanics are two small private helpers added at the end of the class. `runCacheWork` either runs the work in place or starts a plain named `Thread` for it, depending on the flag. `deliverCacheResult` reports a tag and a value. If it is already on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, it calls `requestSuccess` directly. Otherwise it posts through `activity.runOnUiThread`. Checking the thread, rather than reading the flag a second time, means that toggling the option while a clear is running cannot send a result to the wrong thread. It also means a caller who already calls from a worker thread, with the option off, still gets the result on the main thread. The `Looper` import is the only new dependency, and it is part of the Android platform the class already builds on.

I considered having `CacheManager` do its own threading, but that belongs to another class whose other users I would be changing blindly. An executor field would be heavier than two short, rare operations need. A bare thread per call is enough for work that runs once per screen visit or once per tap.

Edge cases. `getCacheSize` still returns early when no callback is set, so in the default mode it never touches the disk without someone to tell, just as now. `clearCache` still calls `requesting()` at once on the caller's thread, so the loading state appears before any work begins. Only the clearing and the success report move. A background result can arrive after the user has left the screen, so the posted path skips delivery when `activity.isFinishing()` is true. It also reads `callback` at delivery time rather than capturing it early, so a callback replaced in the meantime gets the result. The value is passed as `Object`. That matches what `requestSuccess` already accepts, since the same third argument carries both response models and the size, and it avoids guessing the exact type that `getCacheSize` returns.

Tags and values do not change: `"app_cache"` with the size, and `"app_cache_cear_success"` with null. The class comment that names them stays true, and the network methods are left alone.

Two examples. With the option off and a callback set, `clearCache()` on the main thread calls `requesting()`, clears, and calls `requestSuccess("app_cache_cear_success", null, null)` before returning, the same sequence as now. With the option on, the same call runs `requesting()` and returns at once. A worker thread clears the cache, and the success call arrives later on the main thread, unless the activity is finishing by then. With the option on, `getCacheSize()` returns immediately, and `"app_cache"` with the size follows on the main thread. With no callback set, it still does nothing in either mode.

A test should pin down both modes. With the option off, the success callback must fire synchronously. With it on, the success callback must fire on the main thread and not before the method returns, and `requesting()` must still come first, synchronously. No result should reach the callback once the activity is finishing.

@@ -1,6 +1,7 @@
 package app.cache.util;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.hn.library.http.BaseResponseModel;
 import com.hn.library.http.HnHttpUtils;
@@ -20,6 +21,10 @@
 
     public Activity activity;
     public RequestCallback callback;
+    /**
+     * When true, the cache is measured and cleared off the main thread; results come back on it.
+     */
+    private boolean cacheInBackground;
 
     public CancellationPresenter(Activity activity) {
         this.activity = activity;
@@ -29,24 +34,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default: getCacheSize and clearCache then report before they return, as before.
+     */
+    public void setCacheInBackground(boolean cacheInBackground) {
+        this.cacheInBackground = cacheInBackground;
+    }
+
     public void logout() {
         request("/account/login/logout", null, "logout", BaseResponseModel.class);
     }
 
     public void getCacheSize() {
-        if (callback != null) {
-            callback.requestSuccess("app_cache", null, new CacheManager(activity).getCacheSize());
+        if (callback == null) {
+            return;
         }
+        runCacheWork(() -> deliverCacheResult("app_cache", new CacheManager(activity).getCacheSize()));
     }
 
     public void clearCache() {
         if (callback != null) {
             callback.requesting();
         }
-        new CacheManager(activity).clearCache();
-        if (callback != null) {
-            callback.requestSuccess("app_cache_cear_success", null, null);
-        }
+        runCacheWork(() -> {
+            new CacheManager(activity).clearCache();
+            deliverCacheResult("app_cache_cear_success", null);
+        });
     }
 
     public void requestBindList() {
@@ -85,4 +98,30 @@
         }
         HnHttpUtils.postRequest(path, params, tag, new RequestCallbackHandler<T>(clazz, tag, () -> callback));
     }
+
+    private void runCacheWork(Runnable work) {
+        if (cacheInBackground) {
+            new Thread(work, "CancellationPresenter-cache").start();
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Reports a cache result on the main thread; a result posted from the background is dropped
+     * once the activity is finishing.
+     */
+    private void deliverCacheResult(final String tag, final Object data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                callback.requestSuccess(tag, null, data);
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (callback != null && !activity.isFinishing()) {
+                callback.requestSuccess(tag, null, data);
+            }
+        });
+    }
 }
